The interstitial skip/countdown bar only displays whatever number a caller pushes into it. Each template that hosts it has to run its own one-second timer, keep the label in step, decide when the skip button appears, and stop the timer when the ad goes away. That is repeated work, and it is easy to get wrong. A timer left running against a detached view is one risk. A countdown that ends with skip still hidden is another. The bar should be able to run a countdown on its own and reveal skip after a chosen delay. It should tell callers about each tick and about the finish, and it should support pause, resume and cancel. The current way of pushing text must keep working unchanged.

Today the bar is a passive display. It inflates the countdown label, the skip label and the divider, and it wires the two labels to an optional OnItemClickListener. After that it offers only showSkip, hideSkip and setCountDown. setCountDown takes a string and shows "0" when the string is null or empty. Nothing in the class knows about time. Whoever hosts the bar has to schedule a tick every second, turn the remaining seconds into a string, and call showSkip at the right moment. The controller that drives the bar does exactly that: it calls showSkip, hideSkip and setCountDown(countDown) from outside. Two template views expose the bar through getSkipCountDownView, so every template that hosts it probably relies on that outside timing too.

Timing is the part this view is best placed to own, because it is a View. It can post runnables to its own handler, and it learns when it leaves the window. A timer outside the view knows neither, so it can keep firing into a detached bar. A second problem is that the skip reveal and the countdown length are set separately. If the reveal delay is longer than the countdown, the bar can finish with skip never shown, and the user cannot leave.

I want the bar to run a countdown itself when asked, and I want the existing calls to stay exactly as they are. setCountDown, showSkip and hideSkip keep their behaviour, and the built-in countdown goes through them. That way the "0 for empty" rule and the rule that label and divider switch together still apply in one place. OnItemClickListener cannot gain methods, because callers implement it anonymously and would stop compiling. So tick and finish notifications get their own small interface with its own setter. Like the click listener, it is null until set and is checked at call time.

The entry point takes the total seconds and a skip delay. It is startCountDown(totalSeconds, skipAfterSeconds). A skip delay of 0 shows skip at once. A positive delay hides skip and shows it after that many elapsed seconds. A negative delay leaves the skip pair alone, so a caller that still wants to control skip itself can do so. Negative totals are clamped to 0. The method first cancels any countdown already running, then shows the total right away through setCountDown. So the label never shows a stale number during the first second.

For the ticking I use View.postDelayed with a single Runnable field and a one-second interval. The alternative is a CountDownTimer or a separate Handler. Those would add an object whose lifetime I would have to manage next to the view's. postDelayed and removeCallbacks on the view itself use the view's own message queue. Cancelling is then a single removeCallbacks on a known Runnable, and no thread outside the main one is involved. Each tick increments elapsedSeconds and pushes total minus elapsed through setCountDown. It shows skip when elapsed equals the positive skip delay, and it schedules the next tick only while seconds remain.

I call the tick listener after the next tick is scheduled. The reason is that the listener may call pauseCountDown or startCountDown from inside onCountDownTick. Both paths end in removeCallbacks, so they drop the tick that was just posted. If I posted after the callback instead, a pause from inside the listener would be undone right away. On the last tick the remaining count is 0. The listener hears onCountDownTick(0), and then the finish path runs.

The finish path shows skip if the reveal was still pending, meaning skipAfterSeconds is greater than elapsedSeconds. A positive delay longer than the countdown therefore still gives the user a way out at 0. A delay of 0 already showed skip, and a negative delay is never touched. Then the finish path calls onCountDownFinish. A total of 0 skips the ticking and goes straight to the finish path, so the listener still gets exactly one finish.

Pause, resume and cancel are the controls a host needs around video playback or visibility. pauseCountDown clears the running flag and removes the pending tick, and it keeps total and elapsed. resumeCountDown does nothing if a countdown is already running or if elapsed has reached total. That also covers a bar that never started, where both are 0. Otherwise it sets the flag and posts a fresh tick. cancelCountDown pauses, resets total and elapsed to 0, and sets the skip delay back to "caller controls". A resume after a cancel is therefore a no-op. The running flag also guards the Runnable itself, so a tick that slips through after a pause returns without changing anything.

I override onDetachedFromWindow to pause the countdown. I pause rather than cancel because a bar that is detached and attached again, such as one moved between containers, can pick up where it stopped with resumeCountDown. Nothing is queued against a view that is off screen. One accepted imprecision is that a pause in the middle of a second loses the fraction. Resume then waits a full second before the next tick. For a whole-second ad countdown that is fine, and it keeps the state to a simple elapsed counter.

The class header comment says callers push countdown text. I update it to say the bar can also drive its own countdown. The inflation precondition now covers startCountDown as well, since that method calls showSkip, hideSkip and setCountDown internally.

Here is an example. Today a caller that wants five seconds with skip after three needs its own timer. It calls setCountDown("5"), then "4", "3", "2", "1", "0", and calls showSkip somewhere along the way. With the new code, startCountDown(5, 3) shows "5" and hides skip at once. After one second the label reads "4" and onCountDownTick(4) fires. After three seconds it reads "2" and skip with its divider appear. After five seconds it reads "0", onCountDownTick(0) fires, and then onCountDownFinish fires. startCountDown(2, 5) counts "2", "1", "0". At the finish the reveal is still pending because 5 > 2, so skip is shown before onCountDownFinish. setCountDown("") still shows "0", and setCountDown("7") still shows "7".

A test should pin down several things. The initial label equals the clamped total, and startCountDown(-3, 0) shows "0" and finishes at once. Ticks report total minus elapsed down to 0, followed by exactly one finish. Skip appears exactly at the delay, or at the finish when the delay exceeds the total. A negative delay never changes skip visibility. Pause freezes the label and resume continues from the same number. Cancel followed by resume does nothing. Detaching the view stops further ticks. The click listener and the three existing methods must behave as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal bar with a countdown label and a skip label plus divider, inflated from a
  * layout resource. After inflation it finds the three children and sends taps on the two labels to
- * one optional listener. Callers show or hide the skip pair together and push countdown text. The
- * children are looked up in onFinishInflate, so showSkip, hideSkip and setCountDown need the view
- * to have come from layout inflation, such as through inflate, before they are called.
+ * one optional listener. Callers show or hide the skip pair together and push countdown text, or
+ * let the bar run its own countdown with startCountDown, which ticks once a second and can reveal
+ * skip after a delay. The children are looked up in onFinishInflate, so showSkip, hideSkip,
+ * setCountDown and startCountDown need the view to have come from layout inflation, such as
+ * through inflate, before they are called.
  */
 package com.miui.zeus.mimo.sdk.ad.interstitial.view;
 
@@ -25,6 +27,20 @@
     private TextView skipView;
     private View skipDividerView;
 
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private int totalSeconds;
+    private int elapsedSeconds;
+    private int skipAfterSeconds = -1;
+    private boolean countingDown;
+    private OnCountDownListener onCountDownListener;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceCountDown();
+        }
+    };
+
     public InterstitialSkipCountDownView(Context context) {
         super(context);
     }
@@ -47,6 +63,16 @@
         void onCountDownClick(View v);
     }
 
+    /**
+     * Callback for a countdown started with startCountDown: onCountDownTick after each second with
+     * the seconds left, then onCountDownFinish once when the count reaches 0.
+     */
+    public interface OnCountDownListener {
+        void onCountDownTick(int remainingSeconds);
+
+        void onCountDownFinish();
+    }
+
 
     /**
      * The cast needs the named layout's root element to be this class, or a ClassCastException is
@@ -65,6 +91,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
+        this.onCountDownListener = onCountDownListener;
     }
 
     @Override
@@ -97,6 +127,13 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar stops ticking but keeps its place, so resumeCountDown can carry on.
+        pauseCountDown();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Label and divider are switched together, so through these two methods the divider never
      * shows without the skip label.
@@ -126,4 +163,84 @@
         }
     }
 
+    /**
+     * Runs the countdown inside the bar: shows totalSeconds, then counts down one second at a time
+     * and ends at 0. skipAfterSeconds of 0 shows skip at once, a positive value hides it and shows
+     * it after that many seconds (or at the end if the count is shorter), and a negative value
+     * leaves the skip pair to the caller. Any earlier countdown is dropped.
+     */
+    public void startCountDown(int totalSeconds, int skipAfterSeconds) {
+        cancelCountDown();
+        this.totalSeconds = Math.max(totalSeconds, 0);
+        this.skipAfterSeconds = skipAfterSeconds;
+        if (skipAfterSeconds == 0) {
+            showSkip();
+        } else if (skipAfterSeconds > 0) {
+            hideSkip();
+        }
+        setCountDown(String.valueOf(this.totalSeconds));
+        if (this.totalSeconds == 0) {
+            finishCountDown();
+            return;
+        }
+        resumeCountDown();
+    }
+
+    /**
+     * Stops ticking but keeps the seconds already counted, so resumeCountDown continues from the
+     * same number.
+     */
+    public void pauseCountDown() {
+        countingDown = false;
+        removeCallbacks(tickRunnable);
+    }
+
+    public void resumeCountDown() {
+        if (countingDown || elapsedSeconds >= totalSeconds) {
+            return;
+        }
+        countingDown = true;
+        postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    public void cancelCountDown() {
+        pauseCountDown();
+        totalSeconds = 0;
+        elapsedSeconds = 0;
+        skipAfterSeconds = -1;
+    }
+
+    private void advanceCountDown() {
+        if (!countingDown) {
+            return;
+        }
+        elapsedSeconds++;
+        int remainingSeconds = totalSeconds - elapsedSeconds;
+        setCountDown(String.valueOf(remainingSeconds));
+        if (skipAfterSeconds > 0 && elapsedSeconds == skipAfterSeconds) {
+            showSkip();
+        }
+        // Schedule before notifying, so a listener that pauses or restarts removes this tick.
+        if (remainingSeconds > 0) {
+            postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        } else {
+            countingDown = false;
+        }
+        if (onCountDownListener != null) {
+            onCountDownListener.onCountDownTick(remainingSeconds);
+        }
+        if (remainingSeconds <= 0) {
+            finishCountDown();
+        }
+    }
+
+    private void finishCountDown() {
+        if (skipAfterSeconds > elapsedSeconds) {
+            showSkip();
+        }
+        if (onCountDownListener != null) {
+            onCountDownListener.onCountDownFinish();
+        }
+    }
+
 }
